Tapping a train line row always shows a toast with the row number and opens the stops screen with no information about which line was tapped. The screen hosting the list cannot react to the tap itself, for example to open the stops for the chosen line or to do something else entirely. Hosts should be able to register a row-click callback that receives the tapped row's current position and its list entry. When no callback is registered, a tap should behave exactly as it does today. Existing code that builds the adapter must keep compiling unchanged.

Today `onBindViewHolder` only attaches a click listener to `viewHolder.trainLayout`. That listener shows a toast of `""+position` and starts `TrainStopsActivity` through a bare `Intent` with no extras. The click does nothing with the tapped entry, and the host has no way to step in. Any screen that wants to know which line was tapped would have to fork the adapter. The header comment states this plainly: the row shows only what the layout defines, and the click opens the stops screen with no extras.

The most direct fix the code suggests is to put extras into the `Intent`. I don't want to do that here. I don't know which keys `TrainStopsActivity` reads, and the only things this class knows about `LTrainTracker` are its type and the list of them. Adding extras would mean guessing at fields and at another screen's contract. A callback leaves that decision to the host, which already knows both. So I'll add a small nested interface with one method that receives an `int` position and the matching `LTrainTracker`, a private field holding the registered instance, and a public setter.

I'm using a setter rather than a new constructor parameter on purpose. The existing two-argument constructor stays exactly as it is, so every caller that builds the adapter today keeps compiling and behaving the same. Passing null to the setter puts the adapter back on the built-in behaviour. Because the field starts out null, an adapter nobody configures acts as it does now.

The `position` the current listener uses is the `final int` parameter captured at bind time, and the existing comment says so. For the toast that barely matters. For a callback that indexes into `trackerList`, it does. When an item above a row is removed with `notifyItemRemoved`, RecyclerView probably shifts the remaining rows without rebinding them, so the captured value can be stale. The new branch therefore reads `viewHolder.getAdapterPosition()` at click time. It compares the result against `RecyclerView.NO_POSITION`, which is returned while a holder is being removed or before layout catches up, and returns without doing anything in that case. Otherwise `trackerList.get(adapterPosition)` could be called with -1. `RecyclerView` is already imported, so no new imports are needed.

I'm leaving the default path alone: same toast text built from the bind-time `position`, same `Intent`, same `context.startActivity`. Switching the toast to the live position would be a visible change the task doesn't ask for. When a listener is registered, the adapter returns before reaching the toast and the launch, because the host has taken over the tap. The interface's doc comment and the setter's doc say this explicitly.

Here is an example. Suppose `trackerList` holds three entries, the row for the third was bound with `position` 2, and then the first entry is removed with `notifyItemRemoved(0)`. Under the present lines, tapping that row toasts "2" and opens `TrainStopsActivity` with no extras. Under the new lines with no listener registered, the result is the same: toast "2", activity opened. With a listener registered, `getAdapterPosition()` returns 1, so the listener receives 1 and the object now at `trackerList.get(1)`, which is the entry actually shown in that row. No toast appears and no activity starts.

A simpler case: a fresh adapter over one entry, with nobody calling the setter. Tapping row 0 toasts "0" and opens the stops screen, exactly as before. If a host registers a listener and later passes null, the next tap again toasts and opens the screen.

The interface is nested and public inside the adapter, next to the `ViewHolder` class. Hosts can implement it as `LTrainTrackerAdapter.OnTrainClickListener`, and nothing in the wider package namespace changes. The `ViewHolder` itself, its font loading, `onCreateViewHolder` and `getItemCount` are not touched. The header comment at the top of the class currently says the click toasts and starts the activity unconditionally, which becomes false, so I'll rewrite it to describe both paths. The inline comment about `""+position` stays correct, because it still sits on the default path, which still uses the bind-time value.

For tests, I'd want to check three things. With no listener, a click still shows the toast and starts `TrainStopsActivity`. With a listener, a click calls it once with the live adapter position and the identical list entry object, and starts no activity. When a listener is registered and the holder reports `NO_POSITION`, neither the listener nor the default path runs. A check that setting the listener back to null restores the default behaviour would round it out. These can probably run against a RecyclerView in a Robolectric-style harness, but that setup still has to be checked against what the project already uses.

One remaining point is thread safety. The field is written by the setter and read inside `onClick`. Both normally run on the main thread, as RecyclerView callbacks do, so a plain private field is enough and needs no volatile or synchronization.

@@ -1,8 +1,10 @@
 /*
  * Lists LTrainTracker entries as rows of item_list_ltrain_tracker, one row per list element.
- * onBindViewHolder does not read the list entry. It only attaches a click listener that toasts the
- * row position and starts TrainStopsActivity with no extras, so each row shows what the layout
- * defines. The ViewHolder applies the bundled font to its text once, when it is created, using the
+ * onBindViewHolder does not read the list entry for display, so each row shows what the layout
+ * defines. It attaches a click listener: when a host has registered an OnTrainClickListener, a click
+ * hands it the row's current adapter position and the matching list entry; otherwise the click
+ * toasts the row position and starts TrainStopsActivity with no extras, as before.
+ * The ViewHolder applies the bundled font to its text once, when it is created, using the
  * adapter's context.
  */
 package com.galvevio.adapter;
@@ -29,12 +31,22 @@
 public class LTrainTrackerAdapter extends RecyclerView.Adapter<LTrainTrackerAdapter.ViewHolder> {
     private ArrayList<LTrainTracker> trackerList;
     public Context context;
+    // Optional host callback for row clicks; null keeps the built-in toast-and-open behaviour.
+    private OnTrainClickListener trainClickListener;
 
 
     public LTrainTrackerAdapter(Context context, ArrayList<LTrainTracker> trackerList) {
         this.trackerList = trackerList;
         this.context=context;
 
+    }
+
+    /**
+     * Registers a callback that receives row clicks in place of the default behaviour.
+     * Pass null to go back to toasting the position and opening TrainStopsActivity.
+     */
+    public void setOnTrainClickListener(OnTrainClickListener listener) {
+        this.trainClickListener = listener;
     }
 
 
@@ -55,6 +67,16 @@
         viewHolder.trainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (trainClickListener != null) {
+                    // Read the position at click time, since rows may have shifted since binding.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    trainClickListener.onTrainClick(adapterPosition, trackerList.get(adapterPosition));
+                    return;
+                }
 
                 // ""+position turns the int into text for the toast; position is the value fixed
                 // when this listener was attached at bind time.
@@ -109,4 +131,14 @@
 
     }
 
+
+    /**
+     * Receives row clicks in place of the adapter's default toast and TrainStopsActivity launch.
+     * The position is the row's adapter position at the time of the click, and tracker is the
+     * list entry at that position.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClick(int position, LTrainTracker tracker);
+    }
+
 }
